When the form guesses the user's country, the SIM's ISO code travels between two steps of the lookup through a mutable one-element array that needs its own explanatory comment. Make that data flow direct and readable, with the guessed country and progress handling unchanged.

The lookup needs the ISO code twice: once to decide whether to request the country list, and again to find the matching entry. Today flatMap writes the code into isoCodeHolder[0] and the subscriber reads it back after the stream has moved to the main thread. The array exists only because a captured local must be effectively final. It is shared mutable state beside a stream that could carry the value itself, and a reader has to check that the write always precedes the read.

The code is already in scope as the flatMap lambda's parameter, so I do the matching there, in a map on the country request, and pass on the matched CountryModel. The subscriber then only has to act on a country. Pairing the code with the collection would also remove the array, but it would leave the search in the subscriber and add a wrapper to unpack.

The no-match case needs care. The imports are rx, RxJava 1, where a null item is allowed, so map returns null and the subscriber skips selectCountry. Returning an empty stream instead would bypass the subscriber's onNext and leave progress showing. That null would have to change in a move to RxJava 2. The search now runs before observeOn, so probably off the main thread; it only reads the response, while selectCountry and the view calls stay after the switch. An exception during matching still reaches the same error handler.

With a SIM code of "id" and a list containing "ID", the present loop selects that entry and breaks; the new one returns the same first match and the subscriber selects it. With "ZZ" and no such entry, the present loop ends without a selection and dismisses progress; afterwards null arrives, nothing is selected, and progress is still dismissed. A test should pin both cases, plus a null SIM code still ending in the error handler.

@@ -84,15 +84,19 @@
     }
 
     view.showProgress();
-    // The single-slot array lets the flatMap lambda hand the ISO code on to the subscribe lambda,
-    // since captured locals must be effectively final.
-    final String[] isoCodeHolder = new String[1];
 
     fetchSubscription = Location.getUserCountryFromSIMCardObservable(view.getContext())
         .flatMap(isoCode -> {
           if (isoCode != null) {
-            isoCodeHolder[0] = isoCode;
-            return ((BellavexApi) bellavexApi.get().fromRepository()).requestHomeStreamCountriesObs(0, 0);
+            return ((BellavexApi) bellavexApi.get().fromRepository()).requestHomeStreamCountriesObs(0, 0)
+                .map(collection -> {
+                  for (CountryModel model : collection.getData()) {
+                    if (model.getIso().equalsIgnoreCase(isoCode)) {
+                      return model;
+                    }
+                  }
+                  return null;
+                });
           }
           // A missing SIM country becomes an error, so the error handler below closes the progress
           // dialog.
@@ -100,14 +104,11 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(collection -> {
+        .subscribe(country -> {
           // ISO codes are compared ignoring case; if nothing matches, no country is selected and
           // the field stays empty, but progress is still dismissed.
-          for (CountryModel model : collection.getData()) {
-            if (model.getIso().equalsIgnoreCase(isoCodeHolder[0])) {
-              selectCountry(model);
-              break;
-            }
+          if (country != null) {
+            selectCountry(country);
           }
           view.dismissProgress();
         }, e -> {
